Refreshing the stored ads takes a deleteAll followed by one save per ad, and each of those is its own write. If the app dies or an insert fails partway, the table is left empty or half filled. A reader running between the steps sees the same gap. The only way to decide whether a refresh is needed is to compare row counts, so a list with the same number of ads but changed text, links or pictures is never stored. The DAO should offer two things. One is a single all-or-nothing replacement of the ad list. The other replaces the list only when the incoming ads really differ from the stored ones.

The class writes ads one at a time. save builds a ContentValues from the six ad fields and calls db.insert, deleteAll issues db.delete with an empty where clause, and nothing groups these calls. The home screen probably refreshes its ads this way: it compares findAll().size() with the size of the freshly downloaded list, then calls deleteAll and save for each element, each time through getInstance. Every one of those calls is a separate implicit transaction in SQLite.

That has two consequences. First, the refresh is not atomic. After deleteAll commits, the table stays incomplete until the last save commits. A crash, a killed process or a failing insert in between leaves the user with no ads or only some of them, and the previous good list is gone. Second, the decision to refresh rests only on the count. Take a stored list of two ads, A and B, and a downloaded list A and B', where B' differs from B only in adv_pic. The sizes are 2 and 2, so the size comparison treats the lists as equal and the new picture is never written.

I want two public operations on the DAO itself, since this is the class that owns the advtruckbean table. The first, replaceAll, takes a list and, inside one transaction, deletes every row and inserts the list in order. The second, replaceIfChanged, reads the stored rows, compares them field by field with the incoming list, and calls replaceAll only when they differ. It returns whether it rewrote the table so a caller can decide whether to redraw. Callers such as the home screen can then move to these methods later. Nothing they do today changes, because deleteAll, save and findAll keep their behaviour.

For the transaction I use the standard SQLiteDatabase pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows survive. The inserts go through insertOrThrow rather than insert. Plain insert returns -1 on failure and carries on, which would quietly commit a partial list. insertOrThrow raises an SQLException, so the rollback happens and the caller learns of the failure. Inside the transaction I call db.delete with the same empty where clause deleteAll uses, rather than calling deleteAll, so the whole operation visibly runs on the one database object that holds the transaction.

For the comparison I read the stored rows ordered by "id ASC". Ids are assigned as rows are inserted, so that order matches the order in which replaceAll or save wrote them. Comparing by position is then meaningful, and findAll's own unordered query stays as it is. The comparison first checks the cursor's row count against the list size, since a difference there settles it without reading rows. Then it compares adv_id, adv_desc, adv_sort, adv_link, adv_pic and adv_type pairwise. It does not compare id: incoming beans from a server probably carry no id, and ids are never written on insert anyway.

The field comparison needs to be null-safe, because any of the six strings may be null in a stored row or an incoming bean. A small sameValue helper over Object treats two nulls as equal and otherwise uses equals. Taking Object rather than String keeps it correct whatever the getters return. If a getter returned something other than a String while the cursor yields strings, the values would simply compare as different and the table would be rewritten. That is harmless, only one extra write.

Reading the stored rows for the comparison needs the same row-to-bean mapping that find, findAll and getScrollData each spell out in full. A fourth copy would be one too many. I pull that mapping into a private readBean(Cursor) and use it in all four places. The mapping is identical to what the three readers do now: the id comes from getInt, boxed the way findAll boxes it, which also satisfies the constructor call find makes with a plain getInt, and the six ad columns come from getString in the same constructor order. Likewise replaceAll needs the same ContentValues that save and update build, so a private buildValues(bean) takes over those six put calls. save and update then differ only in whether they call insert or update. This way the bulk path cannot drift from the single-row path in which columns it writes.

Now the worked examples. With the stored list A, B and the incoming list A, B', today's count check sees 2 against 2 and does nothing. Under the new lines, replaceIfChanged sees equal counts, matches A against A, finds that adv_pic differs between B and B', and returns false from the comparison. It then runs replaceAll, which deletes both rows, inserts A and B' and commits, and replaceIfChanged returns true. If the incoming list is exactly A, B, every field matches, no write happens and the method returns false.

Some edge cases. With an empty table and an empty incoming list, the count is 0 against 0, the loop never runs, the lists count as the same, and nothing is written. With stored rows and an empty incoming list, the counts differ, so replaceAll deletes everything inside the transaction and inserts nothing. The table ends empty, which is what the caller asked for. A null list throws a NullPointerException from size() before any write. A null element either throws during the comparison, before any write, or inside replaceAll's loop, in which case the transaction rolls back and the old rows stay. If an insert fails halfway through a three-ad list, insertOrThrow throws on that row, endTransaction rolls back the delete and the earlier inserts, and the stored list is the one from before the call.

The comparison and the replacement are separate steps, so another writer could change the table between them. The DAO is normally used through the shared instance from the UI refresh path, so I accept that rather than wrapping the read in the write transaction. The worst outcome is one redundant rewrite. The class header comment currently describes only single-row writes, so I extend it to mention the transactional replacement. The comment in find about the comma-joined projection stays true, because find's query is untouched.

A test should pin down several behaviours. replaceAll on a populated table leaves exactly the new rows, in list order as returned by an id-ordered read. replaceIfChanged returns false and leaves ids untouched when the contents match. It returns true and stores the new value when only one field such as adv_pic differs at equal size. A forced insert failure, for example from a constraint the schema may impose, leaves the original rows in place. Existing tests that reset the singleton through the instance field are unaffected, since that field and getInstance stay as they are.

@@ -3,7 +3,8 @@
  * into AdvTruckBean objects. A synchronized getInstance shares one instance built from the first
  * context passed, though the public constructor can still create others. Reads select a fixed set
  * of seven columns and close their cursor in a finally block. Writes map the bean's six ad fields:
- * insert omits id, while update and delete use id to pick the row.
+ * insert omits id, while update and delete use id to pick the row. Whole lists can be replaced in
+ * one transaction, optionally only when their ad fields differ from the stored rows.
  */
 package com.dorbefen.utils;
 
@@ -43,6 +44,21 @@
       // An empty where clause adds no condition, so every row is removed.
       db.delete("advtruckbean", "", null);
   }
+
+	/**
+	 * Maps the current cursor row, read with the seven-column projection, into a bean.
+	 */
+	private AdvTruckBean readBean(Cursor cursor) {
+		return new AdvTruckBean(
+				Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
+				cursor.getString(cursor.getColumnIndex("adv_id")),
+				cursor.getString(cursor.getColumnIndex("adv_desc")),
+				cursor.getString(cursor.getColumnIndex("adv_sort")),
+				cursor.getString(cursor.getColumnIndex("adv_link")),
+				cursor.getString(cursor.getColumnIndex("adv_pic")),
+				cursor.getString(cursor.getColumnIndex("adv_type"))
+				);
+	}
 
 	/**
 	 * Returns only the row whose id is 1, or null when no such row exists.
@@ -56,16 +72,7 @@
 				null, null, null,null);
 		try {
 			if (cursor.moveToFirst()) {
-				AdvTruckBean message = new AdvTruckBean(cursor.getInt(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("adv_id")),
-						cursor.getString(cursor.getColumnIndex("adv_desc")), 
-						cursor.getString(cursor.getColumnIndex("adv_sort")),
-						cursor.getString(cursor.getColumnIndex("adv_link")), 
-						cursor.getString(cursor.getColumnIndex("adv_pic")),
-						cursor.getString(cursor.getColumnIndex("adv_type"))
-						);
-
-				return message;
+				return readBean(cursor);
 			}
 
 		} finally {
@@ -84,15 +91,7 @@
 		List<AdvTruckBean> list = new ArrayList<AdvTruckBean>();
 		// An empty table gives an empty list, never null.
 		while (cursor.moveToNext()) {
-			list.add(new AdvTruckBean(
-					Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
-					cursor.getString(cursor.getColumnIndex("adv_id")), 
-					cursor.getString(cursor.getColumnIndex("adv_desc")), 
-					cursor.getString(cursor.getColumnIndex("adv_sort")),
-					cursor.getString(cursor.getColumnIndex("adv_link")), 
-					cursor.getString(cursor.getColumnIndex("adv_pic")),
-					cursor.getString(cursor.getColumnIndex("adv_type"))
-					));
+			list.add(readBean(cursor));
 			}
 
 		return list;
@@ -137,15 +136,7 @@
         }
             List<AdvTruckBean> commenlist = new ArrayList<AdvTruckBean>();
             while (cursor.moveToNext()) {
-                commenlist.add(new AdvTruckBean(
-    					Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
-    					cursor.getString(cursor.getColumnIndex("adv_id")), 
-    					cursor.getString(cursor.getColumnIndex("adv_desc")), 
-    					cursor.getString(cursor.getColumnIndex("adv_sort")),
-    					cursor.getString(cursor.getColumnIndex("adv_link")), 
-    					cursor.getString(cursor.getColumnIndex("adv_pic")),
-    					cursor.getString(cursor.getColumnIndex("adv_type"))
-    					)); 
+                commenlist.add(readBean(cursor));
               }
                 return commenlist;
         }finally {
@@ -158,6 +149,80 @@
 	 */
 	public void save(AdvTruckBean bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert("advtruckbean", null, buildValues(bean));
+	}
+
+	public void update(AdvTruckBean bean) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Rows are matched by the bean's id, so an id with no row updates nothing, and a null id
+		// throws.
+		db.update("advtruckbean", buildValues(bean), "id=?", new String[] { bean.getId().toString() });
+	}
+
+	/**
+	 * Replaces every stored ad with the given list inside one transaction. Rows are inserted in
+	 * list order without their id. If any insert fails, the SQLException propagates and the
+	 * previous rows are kept, so readers never see an empty or half-written table.
+	 */
+	public void replaceAll(List<AdvTruckBean> beans) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("advtruckbean", "", null);
+			for (AdvTruckBean bean : beans) {
+				db.insertOrThrow("advtruckbean", null, buildValues(bean));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored ads with the given list only when they differ in count or in any of the
+	 * six ad fields, compared row by row in insertion order. Returns true when the table was
+	 * rewritten.
+	 */
+	public boolean replaceIfChanged(List<AdvTruckBean> beans) {
+		if (sameAsStored(beans)) {
+			return false;
+		}
+		replaceAll(beans);
+		return true;
+	}
+
+	private boolean sameAsStored(List<AdvTruckBean> beans) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql="id,adv_id,adv_desc,adv_sort,adv_link,adv_pic,adv_type";
+		Cursor cursor = db.query("advtruckbean", new String[]{sql}, null, null, null, null, "id ASC");
+		try {
+			if (cursor.getCount() != beans.size()) {
+				return false;
+			}
+			int i = 0;
+			while (cursor.moveToNext()) {
+				AdvTruckBean stored = readBean(cursor);
+				AdvTruckBean bean = beans.get(i++);
+				if (!sameValue(stored.getAdv_id(), bean.getAdv_id())
+						|| !sameValue(stored.getAdv_desc(), bean.getAdv_desc())
+						|| !sameValue(stored.getAdv_sort(), bean.getAdv_sort())
+						|| !sameValue(stored.getAdv_link(), bean.getAdv_link())
+						|| !sameValue(stored.getAdv_pic(), bean.getAdv_pic())
+						|| !sameValue(stored.getAdv_type(), bean.getAdv_type())) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private ContentValues buildValues(AdvTruckBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("adv_id", bean.getAdv_id());
 		values.put("adv_desc", bean.getAdv_desc());
@@ -165,22 +230,7 @@
 		values.put("adv_link", bean.getAdv_link());
 		values.put("adv_pic", bean.getAdv_pic());
 		values.put("adv_type", bean.getAdv_type());
-		
-		db.insert("advtruckbean", null, values);
-	}
-
-	public void update(AdvTruckBean bean) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("adv_id", bean.getAdv_id());
-		values.put("adv_desc", bean.getAdv_desc());
-		values.put("adv_sort", bean.getAdv_sort());
-		values.put("adv_link", bean.getAdv_link());
-		values.put("adv_pic", bean.getAdv_pic());
-		values.put("adv_type", bean.getAdv_type());
-		// Rows are matched by the bean's id, so an id with no row updates nothing, and a null id
-		// throws.
-		db.update("advtruckbean", values, "id=?", new String[] { bean.getId().toString() });
+		return values;
 	}
 
 }
